The shared dialog helper decides whether to dismiss from the state of whichever Activity is passed in, not the one the dialog was opened on. As a result, a screen that is closing can make the helper forget a dialog open on another screen, and showing a dialog after a destroyed screen left one behind can crash. A closing screen should leave another live screen's dialog alone. A finishing screen's own dialog should really be dismissed, and a dialog whose Activity is destroyed should be dropped safely and not reported as showing.

The helper keeps a single `mDialog` for the whole process, but `dismissAllDialog` judges it by the state of its `activity` argument. That is only right when the argument is the Activity the dialog was built on. Nothing in `build` records that Activity on the dialog, so the two can differ without anyone noticing. The first two of the three cases I want to fix here follow from that mismatch.

The first case is an ordinary screen change. Activity A starts Activity B and finishes, B resumes and shows a dialog, and A's cleanup then calls `dismissAllDialog(A)`. `A.isFinishing` is true, so the present condition is false and `dismiss()` is skipped, yet `mDialog = null` still runs. B's dialog stays on screen while the helper believes there is none. `isShowing()` then returns false, and a later `dismissAllDialog(B)` finds null and does nothing. A button that closes the dialog through that method probably stops working too.

The second case is the reverse. Suppose Activity A is destroyed by a configuration change while its dialog is up and nobody has called the helper. `mDialog` still refers to that dialog, although the platform has already removed its window. When the recreated Activity shows a new dialog, `build` calls `dismissAllDialog` with the new Activity, which is neither finishing nor destroyed. The helper therefore calls `dismiss()` on a dialog whose window is gone, and the window manager can answer that with an `IllegalArgumentException`.

The third case concerns the dialog's own Activity. When A is finishing but not yet destroyed, `dismissAllDialog(A)` drops the reference and leaves A's dialog up, so the window leaks when A goes away. A finishing Activity still has its windows, so dismissing at that point is safe. Only `isDestroyed` says that the dialog's window can no longer be relied on, which makes it the right test for whether to call `dismiss()`.

So I need to know the owner. I could add a second field next to `mDialog`, but it would have to be set and cleared in step with it, including in the dismiss listener. `Dialog` already has `setOwnerActivity` and `ownerActivity`, and the plain constructor used in `build` does not fill them in. Storing the Activity there ties it to the dialog's lifetime. It adds no new static reference either, because the dialog already holds that Activity as its context. The setter also copies the Activity's volume control stream to the dialog window, which is harmless here.

On top of that I want two small private functions. `isOwnerAlive` returns true when the dialog has an owner and that owner is not destroyed. `releaseDialog` takes the current dialog, clears `mDialog`, and calls `dismiss()` only if the owner is alive. Clearing the field first fits the existing dismiss listener, because its identity check then simply finds that `mDialog` is no longer that dialog.

`build` should call `releaseDialog` instead of `dismissAllDialog`. At that point the old dialog has to go whoever owns it, since the helper promises to hold at most one, and the Activity passed to `build` has no bearing on whether the old window still exists. This keeps the present result when the old owner is alive and removes the unsafe `dismiss()` when it is destroyed.

`dismissAllDialog` then needs one extra rule before it releases anything: if the caller is finishing or destroyed, and the dialog belongs to a different Activity that is alive, it returns and leaves the dialog alone. I considered ignoring every call from a non-owner, but a live Activity can dismiss whatever dialog is current today, and the method's name suggests exactly that. The settings fragment calls it with `mActivity`, which is probably the same Activity it passes when it opens the rename dialog. That call still dismisses the dialog, and now does so while the Activity is finishing as well.

`isShowing` needs the same owner check. A dialog whose window was removed along with its Activity has never been through `dismiss()`, so `Dialog.isShowing` can go on returning true. A caller that avoids opening a second dialog on that answer would be blocked by one nobody can see. With `isOwnerAlive` in front, the method returns false for a destroyed owner and passes on the dialog's own answer otherwise. This also removes the `!!` on the result.

Two sets of inputs show the difference. With B's dialog current and A finishing, `dismissAllDialog(A)` today leaves `mDialog` null and the dialog visible, whereas afterwards `mDialog` is still B's dialog and `dismissAllDialog(B)` closes it. With A's dialog current and A destroyed, `isShowing()` today can return true and `dismissAllDialog(B)` calls `dismiss()` on the dead window. Afterwards `isShowing()` returns false, and the same call only sets `mDialog` to null.

One combination deserves care: the caller is dying, and the owner is a different Activity that is already destroyed. The early return must not apply there, or the helper would keep a dead Activity reachable for longer than it does today. Including `isOwnerAlive` in the condition covers it, and the reference is dropped as before. A destroyed owner that dismisses its own dialog also keeps today's outcome, where the reference goes and `dismiss()` is not called. The comments at the top of the file and on `mDialog` have to state the ownership rule, because they currently say that `isShowing` acts on whatever dialog is current.

A test should use two Activities whose finishing and destroyed states can be controlled. It should pin down that a finishing non-owner leaves a live owner's dialog showing and still dismissable, that a finishing owner gets its dialog dismissed, and that a live non-owner can still dismiss. It should also check that, once the owner is destroyed, `isShowing()` is false and a new dialog opens without an exception.

@@ -4,7 +4,11 @@
  * dismisses any earlier dialog, then sets the layout and clears the window background. The public
  * show methods wire up the views and call show(), which sizes the window to 85% of the screen
  * width. The showing paths return early when the Activity is finishing or destroyed, while
- * isShowing and changeAlertDialog act on whatever dialog is current.
+ * changeAlertDialog acts on whatever dialog is current.
+ *
+ * Each dialog remembers the Activity it was built for as its ownerActivity. Whether a dialog can
+ * still be dismissed, or counts as showing, depends on that owner and not on the Activity that
+ * happens to make the call.
  */
 package com.callatro.moduleblebloodoxygen.util
 
@@ -23,16 +27,19 @@
 
 object BleBloodOxygenDialogUtil {
     /**
-     * The one dialog this object currently owns; null when none has been built or after it is
-     * dismissed.
+     * The one dialog this object currently holds; null when none has been built or after it is
+     * dismissed. Its ownerActivity is always set by build().
      */
     private var mDialog: Dialog? = null
 
     private fun build(mActivity: Activity, contentView: Int) {
         if (mActivity.isFinishing || mActivity.isDestroyed) return
         // Clears any previous dialog first, so at most one is ever held.
-        dismissAllDialog(mActivity)
+        // The previous dialog may belong to another Activity, so its own owner decides how it goes.
+        releaseDialog()
         mDialog = Dialog(mActivity)
+        // The Dialog constructor does not record the Activity as owner by itself.
+        mDialog?.setOwnerActivity(mActivity)
         // The identity check means a late dismissal of an older dialog does not clear a newer one.
         mDialog?.setOnDismissListener { if (mDialog === it) mDialog = null }
         mDialog?.setContentView(contentView)
@@ -45,6 +52,27 @@
         if (mDialog?.window != null) {
             mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             mDialog?.window?.setWindowAnimations(R.style.BottomDialogAnimation)
+        }
+    }
+
+    /**
+     * True while the Activity the dialog was built for is not destroyed. A finishing Activity
+     * still has its windows, so its dialog can and should be dismissed normally.
+     */
+    private fun isOwnerAlive(dialog: Dialog): Boolean {
+        val owner = dialog.ownerActivity
+        return owner != null && !owner.isDestroyed
+    }
+
+    /**
+     * Lets go of the current dialog, whoever owns it. The window of a destroyed owner is already
+     * gone, and dismissing it could throw, so in that case only the reference is dropped.
+     */
+    private fun releaseDialog() {
+        val dialog = mDialog ?: return
+        mDialog = null
+        if (isOwnerAlive(dialog)) {
+            dialog.dismiss()
         }
     }
 
@@ -85,16 +113,21 @@
     }
 
     fun isShowing(): Boolean {
-        if (mDialog == null) return false
-        return mDialog?.isShowing!!
+        val dialog = mDialog ?: return false
+        // A dialog that went away with its Activity was never dismissed and may still claim to show.
+        return isOwnerAlive(dialog) && dialog.isShowing
     }
 
+    /**
+     * Dismisses the current dialog. A live Activity may dismiss any dialog, but one that is
+     * finishing or destroyed does not touch a dialog that another live Activity is showing.
+     */
     fun dismissAllDialog(activity: Activity) {
-        // For a dying Activity the dismiss is skipped, but the reference is still dropped.
-        if (mDialog != null && !activity.isFinishing && !activity.isDestroyed) {
-            mDialog?.dismiss()
-        }
-        mDialog = null
+        val dialog = mDialog ?: return
+        val isDying = activity.isFinishing || activity.isDestroyed
+        // Typical case: the old screen cleans up after the next screen has opened its own dialog.
+        if (isDying && dialog.ownerActivity !== activity && isOwnerAlive(dialog)) return
+        releaseDialog()
     }
 
     fun showAlertDialog(
